Tapping the cache row in settings wipes the image, app and video caches at once, with no chance to back out and no sign that anything is happening until the success toast two seconds later. Tapping the row again in that window starts another full clear and shows a second toast. Clearing the cache should first ask the user to confirm, showing the current cache size, and then show that clearing is in progress. Further taps should be ignored until the refreshed size is shown. Cancelling must leave the cache untouched.

Today the cache branch of onClick does all of its work as soon as the row is tapped. It calls ImageLoader.clear, then CacheDataManager.clearAllCache, then GSYVideoManager.instance().clearAllDefaultCache. It then posts a Runnable with a 2000 ms delay that shows the toast "清除缓存成功" and writes the new size into the row's right text. Nothing asks the user first, and nothing changes on screen during those two seconds. The row still shows the old size, as if the tap had done nothing.

That causes two problems. The first is that clearing is destructive. It drops downloaded images and the video player's cache, and those must be fetched again. A stray tap is enough to trigger it. The screen already handles a destructive action more carefully: logout opens a MessageDialog with a title, a message, a confirm button and a cancel button, and it acts only in onConfirm. Cache clearing should follow the same pattern so the settings screen behaves consistently.

The second problem is repeated taps. Since nothing visibly changes, a user who taps the row, sees no change, and taps again gets a second run of all three clear calls, a second delayed Runnable, and therefore two "清除缓存成功" toasts, each two seconds after its own tap. The work is repeated for nothing and the duplicate toast looks like a bug.

I want a confirmation dialog before anything is cleared, a visible in-progress state in the row, and a guard that ignores taps while a clear is running. The guard ends when the delayed refresh runs.

For the confirmation I reuse MessageDialog.Builder exactly as logout uses it: setTitle "温馨提示", setMessage, setConfirm "确定", setCancel "取消", setListener and show. The message includes the current size, read from CacheDataManager.getTotalCacheSize(this) at the moment the dialog opens, so the user can see what they are about to throw away. I build the message by string concatenation. I do not assign the size to a typed local, because the only thing I rely on is what initData already relies on: the value can be passed to setRightText. Concatenation works whatever the exact return type is. As in logout, onCancel stays empty, so cancelling changes nothing.

I split the behaviour into two private methods. The first checks the guard and shows the dialog. The second does the actual clearing and is called from onConfirm. The onClick case then becomes a single call, like the logout case next to it, and the switch stays easy to read. I considered putting the dialog inline in onClick, but an anonymous listener nested inside a switch case that also holds an anonymous Runnable would be hard to follow. The logout code already keeps its dialog in its own method.

The in-progress guard is a boolean field, mClearingCache. The clearing method sets it to true before any clear call and changes the row's right text to "正在清除...". The posted Runnable sets it back to false, then shows the same toast and writes the refreshed size, as it does today. The dialog method returns immediately when the flag is true. So a tap during the two-second window neither opens a dialog nor starts another clear, and the row's text shows why.

I considered disabling the row with setEnabled(false) instead of using a field. SettingBar is bound with @BindView and used as a click target, so it is probably a View subclass and setEnabled would compile. But how a disabled SettingBar looks and whether it still forwards clicks depends on that widget's own implementation, which I would rather not rely on. A plain field is fully under this class's control. The progress text already gives enough visual feedback.

Both the 2000 ms delay and the order of the three clear calls stay as they are. The size is still read inside the Runnable, after the clear calls have run, so the comment about reading the size after clearing remains true and moves with the code. The comment in initData says the size is set there and set again after clearing. I extend it to mention the progress text shown in between, so it stays accurate. The header comment at the top of the class says clearing refreshes the size after a delay. I update it to say that clearing now asks for confirmation first and ignores taps while it runs.

Some edge cases. If the dialog is open and the user taps outside it or presses back, MessageDialog probably routes that to onCancel or simply dismisses; either way nothing is cleared and the flag is never set, so the row works normally next time. If the user confirms and then leaves the screen within two seconds, the posted Runnable behaves as it does today. This change does not affect that, because the flag lives on the same activity instance that goes away. Two very fast taps could in principle open two dialogs, since the flag is only set on confirm. ButterKnife's click binding probably debounces taps within a single frame, and the dialog covers the row once shown, so I accept this and do not add a second flag for the dialog.

The message switch, the password row, logout and onActivityResult are untouched. The MeFragment entry point still just starts this activity, and the generated view binding still calls onClick with the tapped view. Its signature and the ids in @OnClick stay the same, so nothing outside the class needs to change. No imports are needed, because MessageDialog, Dialog, ImageLoader, CacheDataManager and GSYVideoManager are already imported.

For example, suppose a user taps the cache row once. Today ImageLoader.clear, clearAllCache and clearAllDefaultCache run immediately. The row keeps its old size for 2000 ms, then "清除缓存成功" appears and the size is refreshed. Afterwards the same tap opens a dialog titled "温馨提示" whose message names the current size and asks whether to clear. Pressing "取消" does nothing. Pressing "确定" switches the row text to "正在清除...", runs the three clears, and after 2000 ms shows the same toast and the refreshed size.

As a second example, suppose the user confirms and taps the row again about one second later. Today the second tap has no dialog to stop it, so it would clear everything again and later produce a second toast. With the guard, mClearingCache is still true at that point, so the tap returns at once. There is no dialog, no clear and no extra toast. Once the Runnable has run and reset the flag, the next tap opens the dialog again.

A test, probably a Robolectric one, should check three things. Tapping the row opens the dialog and does not call the clear helpers until confirm. Cancelling leaves both the cache and the row text unchanged. After confirming, a second tap before the delayed Runnable runs is ignored, and after the looper advances past 2000 ms the flag is cleared, exactly one toast has appeared, and the right text shows the size.

@@ -2,9 +2,10 @@
  * Runs the settings screen. The message switch shows a stored flag, and each toggle writes the new
  * value back under the same key. The logout button shows only while logged in, and the cache row
  * shows the current cache size. Clicks are routed through onClick: changing the password sends a
- * logged-out user to login first, clearing the cache refreshes the size after a delay, and logout
- * clears the user only after the user confirms. A password-change screen started with request code
- * 110 closes this screen when it returns result 111.
+ * logged-out user to login first, clearing the cache asks for confirmation first, ignores further
+ * taps while it runs and refreshes the size after a delay, and logout clears the user only after
+ * the user confirms. A password-change screen started with request code 110 closes this screen
+ * when it returns result 111.
  */
 package com.elrenor.wszt.ui.activity;
 
@@ -50,6 +51,10 @@
     @BindView(R.id.btn_logout)
     Button btnLogout;  //退出登陆
 
+    // True from the confirmed clear until the delayed size refresh runs; taps on the cache row are
+    // ignored meanwhile so the caches are not cleared twice.
+    private boolean mClearingCache;
+
     @Override
     protected void initView() {
         // The listener is attached before the stored state is applied to the switch.
@@ -77,7 +82,8 @@
 
     @Override
     protected void initData() {
-        // The size text is set here and set again after the cache is cleared.
+        // The size text is set here, replaced by a progress text while a clear runs, and set again
+        // after the cache is cleared.
         mSettingCache.setRightText(CacheDataManager.getTotalCacheSize(this));
     }
 
@@ -107,21 +113,7 @@
 
                 break;
             case R.id.sb_setting_cache://清理缓存
-                ImageLoader.clear(this);
-                CacheDataManager.clearAllCache(this);
-
-                // The video player's default cache is cleared as well as the image and app caches.
-                GSYVideoManager.instance().clearAllDefaultCache(this);
-                // The toast and the new size are shown after the 2000 ms delay passed to post, so
-                // the size is read after the clearing calls above.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast("清除缓存成功");
-                        mSettingCache.setRightText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
-                    }
-                }, 2000);
-
+                clearCache();
                 break;
             case R.id.btn_logout://退出登陆
                 logout();
@@ -178,4 +170,57 @@
                 })
                 .show();
     }
+
+    /**
+     * Clearing the cache asks for confirmation first and names the current size in the message;
+     * onCancel does nothing, so cancelling leaves the cache untouched. While a clear is running
+     * the tap is ignored and no dialog is shown.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        new MessageDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("当前缓存大小为" + CacheDataManager.getTotalCacheSize(this) + "，是否确定清除？")
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        doClearCache();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the image, app and video caches and shows a progress text in the cache row until the
+     * delayed refresh replaces it with the new size.
+     */
+    private void doClearCache() {
+        mClearingCache = true;
+        mSettingCache.setRightText("正在清除...");
+
+        ImageLoader.clear(this);
+        CacheDataManager.clearAllCache(this);
+
+        // The video player's default cache is cleared as well as the image and app caches.
+        GSYVideoManager.instance().clearAllDefaultCache(this);
+        // The toast and the new size are shown after the 2000 ms delay passed to post, so
+        // the size is read after the clearing calls above; the row accepts taps again from then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mClearingCache = false;
+                toast("清除缓存成功");
+                mSettingCache.setRightText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
+            }
+        }, 2000);
+    }
 }
